The coupon record hands out its amounts and counts only as text, and its own comments tell every caller to parse them first. Comparing the lower and upper cost as they stand puts "9" after "10", and each screen has to know for itself that cost type 2 means the upper cost is the amount to use. Let the record give its costs and counts as numbers, say which amount applies, and say whether it spans a real range. Unreadable or missing text must come back as absent, not zero. Existing accessors and data keys must stay as they are.

The record is a plain carrier: its fields arrive as text, costtype being the one primitive, and come back out unchanged. The header comment says that anything numeric must be parsed by the caller. Two field comments repeat the warning for particular fields. When a class needs three warnings about how to read it safely, the reading belongs in the class.

The sharpest case is the cost range. With mincost "9" and maxcost "10", a String comparison looks at '9' against '1' and decides that the minimum is larger than the maximum. The comment beside those fields describes exactly this trap, and today the only way out is for each caller to remember it. Read as decimals, the same pair compares as 9 below 10.

The second gap is the choice of amount. Two callers already carry the same conditional: if costtype is 2 they show the maximum cost, otherwise the cost. The number 2 has no name in the record, and nothing beside the costtype accessors explains it. I want that rule stated once, with a name, so a new screen does not have to copy it from an old one.

I considered changing the field types to numbers and decided against it. The class comment says that a reflection-based mapper such as Gson uses the field names as data keys, and screens append the getter results to labels as text. A numeric field could change how "5.00" is displayed, and might make the whole record fail to load when one value is empty. Keeping the String fields and adding a numeric reading next to them leaves loading and display alone.

For amounts I choose BigDecimal over double. These are money values, and decimal text such as "0.10" has no exact double. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "1d", neither of which is a price. The one catch is that equals on BigDecimal distinguishes "5" from "5.00", so the range test has to use compareTo, which treats them as the same number.

Counts are different, since a count is whole. I read them as Integer, but go through the same decimal reading first, so a value written as "5.00" still gives 5. A value like "2.5" is not a count, and rounding it would invent information, so intValueExact rejects it and the result is null. A number too large for an int ends the same way, with no silent wraparound.

Null is the right answer for anything unreadable. The costtype field already shows the cost of the alternative: its comment notes that 0 cannot be told apart from a missing value. If a missing limit read as 0, a check against it would claim that the limit has been reached. Returning null keeps absent and zero distinct, at the price of a guard in the caller, and the comment on userhavenum should still say so. That also rules out primitive return types for the new readings.

Naming needs some care. Gson works from fields, so extra methods do not concern it, but some mappers discover properties through get and is methods. If the new readings carried those prefixes, such a mapper could write extra keys when the record is serialised. I therefore name them after the field with Value at the end, and use faceCost, faceValue and hasCostRange for the derived ones. The class comment should record this, because otherwise someone will tidy the names into getters. The named cost type is a static constant, which Gson skips by default.

The derived amount comes in two forms. faceCost returns the raw text, so a screen that appends a currency name gets the same characters as its own conditional gives now. faceValue returns the same choice as a number for sorting or arithmetic. With costtype 2, cost "5" and maxcost "10", the text is "10" and the number is 10. With costtype 0 or 1 and the same strings, they are "5" and 5. An unset costtype falls on the cost side, which matches what those two callers do.

hasCostRange answers a narrower question than whether costtype is 2. A record marked as a range with mincost "5" and maxcost "5.00" has only one possible amount, so showing "5 to 5.00" would be silly. The answer is true only when both ends can be read and the lower is strictly below the upper. For "9" and "10" with costtype 2 it is true. For the same strings with costtype 1 it is false, because the range fields do not apply there. Reversed ends also give false; I do not swap them, since that would hide bad data.

I am deliberately not deciding which count is to be checked against which limit. The comment on userhavenum mentions alllimited and allcount together without settling the pairing, and what an empty limit means is probably a rule that lives with the server. One caller shows alllimited only when it is not empty, which suggests that empty means no limit, but that is an inference. Giving each of the four as an Integer removes the parsing and leaves the policy to whoever knows it.

Some input details follow from the parser. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string is not a number and gives null, as does text with a thousands separator such as "1,200"; guessing at separators could be wrong by a factor of a thousand. Negative values pass through as they are, because judging them is not the job of a reading method. Nothing is stored, so a setter called later is reflected in the next read.

The comments have to move with the behaviour. The header can no longer say that numeric values must be parsed by the caller, the note on mincost should point at the numeric readings, and the one on userhavenum should keep the null guard but drop the parsing. No caller has to change for this to work. The screens with their own conditional can adopt faceCost later, one at a time.

Tests should pin the "9" and "10" pair first, since it is the case where text and number disagree. Next come equal ends written differently, a missing end, and a costtype other than 2, all of which must give no range. For the readings, I would check null, empty, padded, "1,200", "5.00" and "2.5" on both an amount and a count, because "2.5" is valid for one and absent for the other. A final check should confirm that a Gson round trip writes only the original keys and that the getters still return the exact text that was set.

@@ -1,21 +1,31 @@
 /*
  * Carries a flat record of twenty-one fields, each with a plain getter and setter that store and
- * return the value unchanged. Every field but costtype is a String, so anything numeric must be
- * parsed by the caller, and an unset field reads as null.
+ * return the value unchanged. Every field but costtype is a String, and an unset one reads as null.
+ * The costs and counts can also be read as numbers through the methods ending in Value, which give
+ * null when the text is missing or is not a number.
  */
 package com.brirorex.common.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No field carries a name annotation, so under a reflection-based mapper such as Gson each field
  * name is the exact data key; renaming one silently drops that value, leaving null or 0.
+ * The numeric and derived readers avoid the get and is prefixes on purpose, so that a mapper which
+ * works from getters does not take them for extra data keys.
  */
 public class JuanactivelistBean {
 
+    /**
+     * The costtype whose amount runs from mincost to maxcost; any other type uses cost.
+     */
+    public static final int COSTTYPE_RANGE = 2;
+
     private String juanid;
     private String content;
     /**
      * Held as text; comparing mincost and maxcost as Strings orders them lexically, so "9" sorts
-     * after "10" unless both are parsed first.
+     * after "10". Compare mincostValue() with maxcostValue(), or ask hasCostRange(), instead.
      */
     private String mincost;
     private String maxcost;
@@ -44,8 +54,9 @@
     private String name;
     private String shopid;
     /**
-     * userhavenum and havenum are likewise independent strings, so any check of one against
-     * alllimited or allcount needs parsing and a null guard by the caller.
+     * userhavenum and havenum are likewise independent strings. Any check of one against alllimited
+     * or allcount should use the methods ending in Value, with a null guard by the caller, since
+     * either side may be absent.
      */
     private String userhavenum;
 
@@ -89,6 +100,49 @@
         this.costtype = costtype;
     }
 
+    public BigDecimal mincostValue() {
+        return toAmount(mincost);
+    }
+
+    public BigDecimal maxcostValue() {
+        return toAmount(maxcost);
+    }
+
+    public BigDecimal costValue() {
+        return toAmount(cost);
+    }
+
+    public BigDecimal limitcostValue() {
+        return toAmount(limitcost);
+    }
+
+    public BigDecimal limitedcostValue() {
+        return toAmount(limitedcost);
+    }
+
+    /**
+     * The text of the amount that applies: maxcost for COSTTYPE_RANGE, cost for any other type.
+     */
+    public String faceCost() {
+        return costtype == COSTTYPE_RANGE ? maxcost : cost;
+    }
+
+    public BigDecimal faceValue() {
+        return toAmount(faceCost());
+    }
+
+    /**
+     * True only for COSTTYPE_RANGE with both ends readable and mincost below maxcost as numbers.
+     */
+    public boolean hasCostRange() {
+        if (costtype != COSTTYPE_RANGE) {
+            return false;
+        }
+        BigDecimal min = mincostValue();
+        BigDecimal max = maxcostValue();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
     public String getLimitcost() {
         return limitcost;
     }
@@ -216,4 +270,49 @@
     public void setUserhavenum(String userhavenum) {
         this.userhavenum = userhavenum;
     }
+
+    public Integer allcountValue() {
+        return toCount(allcount);
+    }
+
+    public Integer alllimitedValue() {
+        return toCount(alllimited);
+    }
+
+    public Integer havenumValue() {
+        return toCount(havenum);
+    }
+
+    public Integer userhavenumValue() {
+        return toCount(userhavenum);
+    }
+
+    /**
+     * Null, not zero, for missing or unreadable text, so that absent and 0 stay distinct.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As toAmount, but also null for a fraction or a number that does not fit an int; "5.00" is 5.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
